The tests for the pesi mains spell out the images folder "c:/dev/images/test" three times: twice as the session folder and once inside the config line the main reads. If one copy changes, the main silently reads a different folder. The event-router property toggling is also inlined, so the folder should be named once and the session setup shared.

Two tests build a pesi session on the folder the package mains use. The install test creates `new File(tmp.getRoot(), "c:/dev/images/test")` and wraps the session constructor in a try/finally that sets `tap.dm.pesi.useEventRouter` to "true" and back to "false". The patient-listing test builds the same File inline and then writes "basedir.1=c:/dev/images/test\n" into the config that CheckHyperPesi reads. The config line and the session folder must agree, or the main lists an empty folder, yet nothing ties them together but matching literals.

I want one constant for the relative folder name and one helper that opens a pesi session on it. The helper takes a flag saying whether events are routed to other processes. When the flag is set, it keeps the exact set-then-reset pattern in its try/finally. When it is not, it calls the constructor directly and does not touch the property, as the listing test does today. I considered letting the helper always set the property to the flag's value. That would newly write "false" before the listing test's session, which is a small but needless difference, so I leave it out. A separate helper returning just the File would save little. The install test still needs the File to list `p1/e1/s1`, so it builds it from the constant.

Behaviour stays the same. The install test still ends up with `here` as a routed session on `<tmp>/c:/dev/images/test`, and the property ends at "false" whether or not the constructor throws. The listing test gets an unrouted session on the same path, and its config text is "basedir.1=" + IMAGES + "\n", which is the same string "basedir.1=c:/dev/images/test\n" as before.

No assertion changes. The tests still check the installed file name pattern, the event text, the event reaching this session, and both patient names in the CheckHyperPesi output. The `hyper` helper keeps its own absolute basedir and is untouched.

@@ -51,22 +51,33 @@
         return out;
     }
 
-    /** HyperPesiSession's main installs an image and reports it, here and to other processes. */
-    @Test
-    public void mainInstallsAndReportsTheAddedComposite() throws Exception
+    /** The images folder of the mains, as their configs name it relative to the working folder. */
+    private static final String IMAGES = "c:/dev/images/test";
+
+    /** A pesi session on the images folder of the mains, its events routed to other processes if asked. */
+    private DMSession pesi(boolean routed) throws Exception
     {
-        File root = new File(tmp.getRoot(), "c:/dev/images/test");
-        final Vector events = new Vector();
+        String root = new File(tmp.getRoot(), IMAGES).getPath();
+        if (!routed)
+            return new DMSession("pesi", root, null);
         Tap.setProperty("tap.dm.pesi.useEventRouter", "true");
-        DMSession here;
         try
         {
-            here = new DMSession("pesi", root.getPath(), null);
+            return new DMSession("pesi", root, null);
         }
         finally
         {
             Tap.setProperty("tap.dm.pesi.useEventRouter", "false");
         }
+    }
+
+    /** HyperPesiSession's main installs an image and reports it, here and to other processes. */
+    @Test
+    public void mainInstallsAndReportsTheAddedComposite() throws Exception
+    {
+        File root = new File(tmp.getRoot(), IMAGES);
+        final Vector events = new Vector();
+        DMSession here = pesi(true);
         here.addDMEventListener(DMEvent.COMPOSITE_ADDED, new DMEventListener()
             {
                 public void actionPerformed(DMEvent e) { events.add(e); }
@@ -91,9 +102,9 @@
     @Test
     public void checkHyperPesiListsPatients() throws Exception
     {
-        DMSession s = new DMSession("pesi", new File(tmp.getRoot(), "c:/dev/images/test").getPath(), null);
+        DMSession s = pesi(false);
         new ImageCreator().install(2, 1, 1, 2, s);
-        Files.writeString(new File(tmp.getRoot(), "c:\\dev\\hyperpesi.config").toPath(), "basedir.1=c:/dev/images/test\n");
+        Files.writeString(new File(tmp.getRoot(), "c:\\dev\\hyperpesi.config").toPath(), "basedir.1=" + IMAGES + "\n");
         String out = run(tmp.getRoot(), "-Djava.awt.headless=true", "com.ge.med.terra.tap.dm.hyperpesi.CheckHyperPesi");
         assertTrue(out, out.startsWith("checking hyper pesi\n"));
         assertTrue(out, out.contains(" >PHANTOM^PATIENT1\n"));
